Sessions sent along with a program always go out as type PROGRAM_SESSION from provider DCM, even when the program itself is created or updated with another provider. Callers cannot say otherwise, so sessions from another source are mislabelled, and updating or ending a program labels them that way again.

Callers should be able to choose the type and the provider of the sessions when creating, starting, updating or ending a program. When updating or ending, they should also be able to leave both unset. Starting a program should accept the program's own provider too. Existing calls must send exactly what they send today.

The cause sits in the private extension `toStdSessionPost`. It copies the id, model, position, status and dates from the `StdProgramSession`, but it writes `StdUserSessionType.PROGRAM_SESSION` and `StdProviderType.DCM` as constants. Its comment says as much: every program session is sent that way, whatever the caller's session held. Because `createProgram`, `updateProgram` and `endProgram` all convert their sessions through this function, none of them can send anything else.

This matters most in `createProgram`, because that function already takes a `provider`. Its documentation describes the parameter as the source of the program, and the default is DCM. A caller who passes another value gets a request that contradicts itself: the program names one source, while each nested session names DCM. Nothing in the signature warns about this.

`updateProgram` has the same gap with a worse effect. A session can also be updated on its own through `updateUserSession`, so its provider may have been set correctly there. If the caller then sends that session as part of a program update, the post carries DCM again. The service probably stores what it receives, in which case the earlier value is lost. `endProgram` behaves the same way whenever it is given a list of sessions.

The smallest fix would be to let sessions inherit the program's `provider`. I decide against it, because it changes what existing calls send: anyone who passes a non-DCM provider to `createProgram` today gets DCM sessions, and the service may already hold data that relies on that. It also fails for `updateProgram`, where `provider` defaults to null and a null there says nothing about the sessions. Two separate parameters, `sessionType` and `sessionProvider`, make the choice explicit and keep the present result as the default.

Another option is to carry the type and provider on each `StdProgramSession`. That would allow a different label for every session, but it means changing a class that belongs to another file, with its own callers to check. One choice per call covers the usual case, where all the sessions of a program come from the same source. I would rather start there than ask for a function that maps each session to its label, which would be awkward to pass for such a simple need.

Mixed programs still need an answer, because one value per call would relabel every session in the list. For `updateProgram` and `endProgram` I therefore make both parameters nullable, with the present constants as defaults. Passing null leaves the type and provider of each session post as null. That fits the way `updateProgram` already treats its other arguments, where null means that the caller has not set the field. I expect the service to keep its stored values when a field is null, but this depends on how the post is serialised and still has to be checked.

For `createProgram` and `startProgram` the two parameters are not nullable. A new session has no stored type or provider to fall back on, so leaving them out would only produce unlabelled records. The program's own `provider` is non-null in `createProgram` as well, so the session parameters follow the same rule.

`startProgram` needs one more thing. It delegates to `createProgram` without a `provider`, so a started program is always created as DCM. If it accepted only the provider of the sessions, a caller with another source would get the same contradiction the other way round. I add `provider` there too, with DCM as the default, and pass it on together with `status`. The call keeps `true` for `current`, and `endedAt` stays at its null default because it is not passed.

Take a call to `createProgram` with one session at position 1 and a `provider` other than DCM, which I call X here. Under the present lines the program post carries X, while its session post has type `PROGRAM_SESSION` and provider DCM. Under the new lines the same call gives the same result, because `sessionProvider` defaults to DCM. If the caller also passes `sessionProvider = X`, the session post carries X, and its type remains `PROGRAM_SESSION` unless `sessionType` is given as well.

Now take `updateProgram` with two sessions, of which the service holds one as X and the other as DCM. Today both session posts say DCM. With `sessionType = null` and `sessionProvider = null`, both posts have null in those two fields, while their ids, positions, statuses and dates are filled as before. With the defaults, both still say `PROGRAM_SESSION` and DCM.

The null and empty lists keep their meaning. When `programSessions` is null in `updateProgram` or `endProgram`, the safe call skips the mapping and the sessions in the post stay null, so the two new arguments have no effect. An empty list still gives an empty list. The user id also stays as it is: `createProgram` passes the resolved one to each session, and the other two functions pass null.

All new parameters come last in their signatures, so existing Kotlin calls keep compiling, whether their arguments are positional or named. The JVM signatures of the four public functions do change, so code that is already compiled against them has to be compiled again, and a Java caller would have to supply the extra arguments. The code that I know uses this class only constructs `StdCoachingManager` with its four arguments or calls the mapping functions in its companion, so it is not affected.

Several comments have to follow the code. The comment on `toStdSessionPost` would become false, since the type and provider are now passed in. The comment in `updateProgram` says that every argument defaults to null, which no longer holds for the two session arguments. In `createProgram` I state that the program's provider is not copied to its sessions, because that is the mistake a caller is most likely to make.

Tests should capture the `StdProgramPost` handed to `stdUserApi`. For each of the four functions, one case should omit the new arguments and expect `PROGRAM_SESSION` and DCM on every session, and another should pass a different provider and expect it on every session. For `updateProgram` and `endProgram`, a case with both arguments null should expect null in those fields and an unchanged session id. A `startProgram` case should check that `provider` reaches the program and leaves the sessions at DCM, which shows that the two settings are independent.

@@ -50,6 +50,9 @@
      * @param provider Source of the program
      * @param status CoachingStatus of the program
      * @param endedAt Program Ended date
+     * @param sessionType Type given to every session of programSessions
+     * @param sessionProvider Source given to every session of programSessions. It is independent
+     * of provider, which applies to the program only
      * @return Coaching Program
      */
     fun createProgram(
@@ -60,11 +63,15 @@
             preferences: ProgramPreferences? = null,
             provider: StdProviderType = StdProviderType.DCM,
             status: StdCoachingStatus? = null,
-            endedAt: DateTime? = null
+            endedAt: DateTime? = null,
+            sessionType: StdUserSessionType = StdUserSessionType.PROGRAM_SESSION,
+            sessionProvider: StdProviderType = StdProviderType.DCM
     ): Single<StdProgram> = userIdRetriever
             .userId("createProgram()").flatMap { userId ->
+                // The provider of the program is not copied to its sessions. They carry
+                // sessionProvider, so a caller with another source has to name it for both.
                 val sessions = programSessions.map { ps ->
-                    ps.toStdSessionPost(userId)
+                    ps.toStdSessionPost(userId, sessionType, sessionProvider)
                 }
                 // The user id resolved above is set both on the program and on each of its
                 // sessions, so all of them belong to the same user. The program and its sessions
@@ -129,18 +136,26 @@
      * @param programToken Program Id to end
      * @param status Status to apply to the program
      * @param programSessions Session to update
+     * @param sessionType Type given to every session of programSessions, or null to leave the type
+     * of the sessions unset
+     * @param sessionProvider Source given to every session of programSessions, or null to leave the
+     * provider of the sessions unset
      * @return Program
      */
     fun endProgram(
             programToken: String,
             status: StdCoachingStatus,
-            programSessions: List<StdProgramSession>? = null
+            programSessions: List<StdProgramSession>? = null,
+            sessionType: StdUserSessionType? = StdUserSessionType.PROGRAM_SESSION,
+            sessionProvider: StdProviderType? = StdProviderType.DCM
     ): Single<StdProgram> {
         // Sessions are converted only when a list is given. A null list leaves sessions null in
-        // the post, so ending a program without sessions sends no session data. An empty list
-        // sends an empty one. No user id is attached, as the program token alone identifies the
-        // target.
-        val programSession = programSessions?.map { ps -> ps.toStdSessionPost(null) }
+        // the post, so ending a program without sessions sends no session data, and sessionType
+        // and sessionProvider have no effect. An empty list sends an empty one. No user id is
+        // attached, as the program token alone identifies the target.
+        val programSession = programSessions?.map { ps ->
+            ps.toStdSessionPost(null, sessionType, sessionProvider)
+        }
         // The end date is taken from the local clock at call time, and current is forced to false.
         // An ended program therefore never stays flagged as current, whatever its previous state.
         val program = StdProgramPost(
@@ -251,14 +266,30 @@
      * @param language Program language
      * @param preferences Program preferences
      * @param status Status to apply
+     * @param provider Source of the program
+     * @param sessionType Type given to every session of programSessions
+     * @param sessionProvider Source given to every session of programSessions. It is independent
+     * of provider, which applies to the program only
      */
     fun startProgram(
             programModelId: String,
             programSessions: List<StdProgramSession>,
             language: String,
             preferences: ProgramPreferences,
-            status: StdCoachingStatus = StdCoachingStatus.PENDING
-    ): Single<StdProgram> = createProgram(programModelId, programSessions, true, language, preferences, status = status)
+            status: StdCoachingStatus = StdCoachingStatus.PENDING,
+            provider: StdProviderType = StdProviderType.DCM,
+            sessionType: StdUserSessionType = StdUserSessionType.PROGRAM_SESSION,
+            sessionProvider: StdProviderType = StdProviderType.DCM
+    ): Single<StdProgram> = createProgram(
+            programModelId,
+            programSessions,
+            true,
+            language,
+            preferences,
+            provider,
+            status,
+            sessionType = sessionType,
+            sessionProvider = sessionProvider)
 
     /**
      * Updates an existing Program
@@ -272,6 +303,11 @@
      * @param provider the provider of the program
      * @param status the status of the program
      * @param endedAt the end date of the program
+     * @param sessionType the type given to every session of programSessions, or null to leave the
+     * type of the sessions unset
+     * @param sessionProvider the provider given to every session of programSessions, or null to
+     * leave the provider of the sessions unset. It is independent of provider, which applies to
+     * the program only
      */
     fun updateProgram(
             stdProgramId: String,
@@ -282,12 +318,19 @@
             preferences: ProgramPreferences? = null,
             provider: StdProviderType? = null,
             status: StdCoachingStatus? = null,
-            endedAt: DateTime? = null
+            endedAt: DateTime? = null,
+            sessionType: StdUserSessionType? = StdUserSessionType.PROGRAM_SESSION,
+            sessionProvider: StdProviderType? = StdProviderType.DCM
     ): Single<StdProgram> {
-        // Every argument defaults to null, so only the fields the caller sets are filled in the
-        // post. The user id is never part of an update, neither on the program nor on its
-        // sessions.
-        val sessions = programSessions?.map { ps -> ps.toStdSessionPost(null) }
+        // Every argument about the program itself defaults to null, so only the fields the caller
+        // sets are filled in the post. The user id is never part of an update, neither on the
+        // program nor on its sessions.
+        // The sessions are labelled with sessionType and sessionProvider, which do not default to
+        // null. A caller whose sessions have different types or providers passes null for them, so
+        // that the update does not give all the sessions the same label.
+        val sessions = programSessions?.map { ps ->
+            ps.toStdSessionPost(null, sessionType, sessionProvider)
+        }
         val program = StdProgramPost(
                 modelId = dcmModelId,
                 sessions = sessions,
@@ -332,18 +375,26 @@
     }
 
     /**
-     * Every program session is sent as a PROGRAM_SESSION with provider DCM, whatever the caller's
-     * session held. Only the id, model, position, status and dates come from the
-     * StdProgramSession. The userId is passed in rather than looked up here. Creation supplies the
-     * resolved user, while update and end pass null and leave the user unset on each session.
-     */
-    private fun StdProgramSession.toStdSessionPost(userId: String?) = StdSessionPost(
+     * Converts a program session to the post sent along with its program. Only the id, model,
+     * position, status and dates come from the StdProgramSession. The user, type and provider are
+     * passed in, as they are the same for all the sessions of one call.
+     *
+     * @param userId User of the session. Creation supplies the resolved user, while update and end
+     * pass null and leave the user unset on each session
+     * @param type Type of the session, or null to leave it unset
+     * @param provider Provider of the session, or null to leave it unset
+     */
+    private fun StdProgramSession.toStdSessionPost(
+            userId: String?,
+            type: StdUserSessionType?,
+            provider: StdProviderType?
+    ) = StdSessionPost(
             id = sessionStdId,
             modelId = sessionDcmId,
             userId = userId,
             position = position,
-            type = StdUserSessionType.PROGRAM_SESSION,
-            provider = StdProviderType.DCM,
+            type = type,
+            provider = provider,
             status = status,
             completeDate = completeDate,
             scheduledDate = scheduledDate
